The post editor is meant to refuse a post whose title is only spaces, but it recognises only the ordinary space. A title typed as full-width spaces on a Chinese keyboard, or pasted as no-break spaces, goes through and creates a post with no readable title. Such titles should be refused with the same message as an empty one. Titles with real text must still be sent exactly as typed.

The check in onClick takes the text of titleEdit, calls trim() and compares the length with zero. The comment above it says that a title of spaces counts as none, but String.trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0, common in pasted text, both lie above that limit. They survive the trim, so the length is not zero, the button is disabled and the request is queued with a title that nobody can read.

Two inputs show the gap. For a title of two U+3000 characters, the present condition sees a length of 2 after trimming and sends the post; with the new check no character counts as visible, so the send_blog_no_title toast appears and the method returns before the button is touched. For U+3000 followed by "News", the present code sends the post, and the new code does too, because the "N" counts, and the leading full-width space still goes out with the title.

I want the check to ask directly whether the title holds at least one character that is not a space. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the no-break space. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out no-break spaces, so half of the problem would remain. Control characters such as tab and newline are not space characters to isSpaceChar, yet trim() strips them today, so I keep the comparison with ' ' beside it. Everything that is refused now is therefore still refused. Replacing U+3000 with a plain space before trimming would also be possible, but it handles one character at a time and leaves the next one open.

The sent value must not change. I read the title once into a local variable and use it for both the check and the PostRequest, so the text that is judged is the text that goes out, without any normalising. The comment beside the request speaks of the trim and has to be reworded, since there is no trim any more. The helper can be private and static, as it depends only on its argument. SendInfoActivity extends this class, so it probably picks up the stricter check as well, unless it handles the tap itself; that is the wanted behaviour there too.

A test should pin down that an empty title, plain spaces, a tab, U+3000, U+00A0 and a mix of them are all refused, and that a single letter between full-width spaces is accepted and sent untouched. An emoji title must pass as well: its surrogate halves are not space characters, so going through the string char by char is safe. Zero-width characters such as U+200B are format characters rather than spaces and still pass; I leave them alone, because the rule here is about spaces. The post text stays optional.

@@ -59,15 +59,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title is required, and a title of spaces counts as none; the text may be empty.
-        if (titleEdit.getText().toString().trim().length() == 0) {
+        String title = titleEdit.getText().toString();
+        // Only the title is required, and a title of nothing but spaces counts as none, whichever
+        // kind of space they are; the text may be empty.
+        if (!hasVisibleText(title)) {
             Toast.makeText(this, R.string.send_blog_no_title, Toast.LENGTH_SHORT).show();
             return;
         }
         // Stays disabled until the request ends, so repeated taps do not send the post twice.
         v.setEnabled(false);
-        // The untrimmed field text is sent; the trim above only decides whether a title exists.
-        RequestManager.getInstance().addRequest(new PostRequest(this, item, interestId, post, titleEdit.getText().toString(),
+        // The title is sent as typed, with any spaces around it; the check above only decides
+        // whether a title exists.
+        RequestManager.getInstance().addRequest(new PostRequest(this, item, interestId, post, title,
                 contentEdit.getText().toString()));
     }
 
@@ -83,6 +86,23 @@
     public void onHttpError(HttpRequest request) {
         findViewById(R.id.send_button).setEnabled(true);
         Toast.makeText(this, R.string.send_blog_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the text has at least one character that is not a space. Unlike String.trim(), this
+     * also takes the full-width space of Chinese keyboards (U+3000) and the no-break space (U+00A0)
+     * for spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Tabs, line breaks and other control characters lie below ' ' and are no space
+            // characters to isSpaceChar, so they are ruled out by the comparison.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A post into a channel (keyword, srpId, channel md5, column type) or a circle, or a change of a post: title and text. */
